When someone comes back to the profile list from another screen, the list jumps to the top, because every reload starts it afresh. With more profiles than fit on the screen, the person loses their place each time they edit one, and a profile they have just created may be out of sight. The list should stay where it was after a reload. When managing profiles, it should also scroll to a newly created profile if the reload brings one. Tapping a row, the order of the profiles and the visibility of Add profile must stay as they are.

displayProfiles ends by assigning a new ProfilesAdapter to profilesRv each time a list arrives, and the screen reloads on every resume. When a RecyclerView is given another adapter, it throws away its rows, and the LinearLayoutManager then has no child left to anchor the next layout to. It therefore lays out from position 0. That is the whole cause of the jump: the data is usually the same or nearly so, but the list is treated as a different one.

The need is greatest in manage mode. MyAccountActivity starts this screen with EXTRA_MANAGE set to true, and in that mode both a tap on a row and Add profile lead to another screen and back. Each round trip costs the user their scroll position, and after creating a profile they have to look for it themselves.

The direct remedy is to keep one adapter for the life of the activity and hand it each loaded list. notifyDataSetChanged marks every row for rebinding but leaves the attached children in place until the next layout, so the layout manager can anchor to one of them and the position survives. I could instead save the layout manager's state before swapping adapters and restore it afterwards, but that keeps the needless swap and adds a second step to undo its effect.

DiffUtil is the other candidate, since it comes with RecyclerView and would animate single rows. It needs a dependable identity for each profile, and the only property these lines use is name, which changes when a profile is renamed. It would also have to decide when a profile with an unchanged name has changed in some other way. For a list capped by a small profile limit, rebinding all rows is cheap and always correct, so I take the simpler route.

For the created profile I compare the loaded list with the one on show. If it has not grown, nothing was created as far as the screen can tell, and the position stays alone. That covers a rename, where the list has a new name but the same size, and a cancelled creation. If it has grown, I look for the first loaded profile that has no counterpart among the shown names, and scroll there. I search rather than assume the last position, because the order probably comes from the server and nothing here promises that new profiles go to the end.

Names may repeat, so a plain "is this name known" check is not enough. I copy the shown names into a mutable list and let each loaded profile use up one match. Take a shown list of Anna, Ben and a loaded list of Anna, Ben, Anna. Today displayProfiles builds a new adapter and the list starts at position 0. With the comparison, the first Anna and Ben consume their entries, the second Anna finds none, and the list scrolls to position 2. Since the loaded list is longer than the shown one, at least one profile always fails to match, so indexOfFirst cannot give -1. If the new Anna were placed before the old one, the later Anna would be chosen, which is a tolerable miss between two rows with the same text.

As a second example, suppose ten profiles are loaded, the user has scrolled down to the eighth, and they rename it. The present code shows the first profile on return. With the kept adapter the sizes are 10 and 10, no created profile is looked for, and the eighth row is still in view with its new name.

The first load needs care in two ways. There is no earlier list then, so every profile would look created, and the comparison has to be skipped. The adapter also must not be attached in onCreate while it is still empty. After a recreation the layout manager holds a restored scroll position, and it drops that once a layout completes, even one with no items. Attaching the adapter only when the first list arrives keeps that restoration working, and a null adapter on profilesRv doubles as the sign of a first load. One limit follows: if the activity is recreated while the create screen is open, the earlier list is gone and the list only returns to its restored position. I accept that rather than store names in the instance state.

I limit the scroll to manage mode, since the expression that sets the button's visibility allows Add profile only there. In selection mode a list that has grown through some other device should not move under the user's finger, so it just keeps its place.

Keeping the adapter also affects the row listener. It currently reads profiles[position] at the time of the tap, which is safe while an adapter's list never changes. With a list that can be swapped, a tap between the swap and the next layout could hit another profile, or run past the end of a shorter list. Taking the profile at bind time makes the row act on what it shows. The comments about a replaced adapter and about the list it was built with also need to change with the behaviour.

Tests should pin down that a second load keeps the same adapter on profilesRv and updates its item count, and that a scrolled list stays in place when the size is unchanged. In manage mode, a grown list should bring the new profile into view, including when its name repeats an existing one or it lands in the middle. In selection mode the same growth should cause no scroll, and a tap after a reload should still act on the profile in that row.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's profiles in a vertical RecyclerView and acts on a tap according to the
  * EXTRA_MANAGE flag, which is read once from the intent. ProfilesPresenter reloads the list on
- * every resume. displayProfiles then replaces the adapter and decides whether Add profile is
- * visible. A tap either opens EditProfileActivity with the profile as JSON or asks the presenter
- * to switch, after which onProfileSwitched closes the screen.
+ * every resume. displayProfiles then hands the list to the screen's one adapter, which keeps the
+ * scroll position, and decides whether Add profile is visible. When managing, it also scrolls to a
+ * profile created since the last load. A tap either opens EditProfileActivity with the profile as
+ * JSON or asks the presenter to switch, after which onProfileSwitched closes the screen.
  */
 package uk.brinerix.template.mvp.settings.profiles
 
@@ -24,7 +25,8 @@
 /**
  * The account's profiles: a tap switches the app to the profile. Started to manage them
  * (EXTRA_MANAGE), a tap opens the profile's edit screen and Add profile creates one, up to the
- * settings' profile limit.
+ * settings' profile limit. The list keeps its place when the user comes back to it, unless a
+ * profile was created while managing: then it scrolls to that one.
  */
 class SelectProfileActivity : ProfileScreenActivity(), ProfilesView {
 
@@ -34,6 +36,11 @@
      * A missing extra means false, which is selection mode, where a tap switches the profile.
      */
     private val manage by lazy { intent.getBooleanExtra(EXTRA_MANAGE, false) }
+    /**
+     * One adapter for the life of the screen, as the list starts again from the top whenever its
+     * adapter is replaced. displayProfiles attaches it with the first load.
+     */
+    private val profilesAdapter = ProfilesAdapter()
 
     override val loadingView get() = binding.loadingPb
 
@@ -61,9 +68,14 @@
         // button and three hide it. Without settings the limit counts as 0, so the button stays
         // hidden.
         binding.addProfileBt.setVisible(manage && profiles.size < (presenter.appSettings?.profilesLimit ?: 0))
-        // Each load builds a new adapter, so the whole list is replaced rather than updated row by
-        // row.
-        binding.profilesRv.adapter = ProfilesAdapter(profiles)
+        val firstLoad = binding.profilesRv.adapter == null
+        // The first load has no earlier list to compare with, so nothing counts as created then.
+        val created = if (manage && !firstLoad) profilesAdapter.findCreated(profiles) else null
+        profilesAdapter.show(profiles)
+        // Attached only once it has been given a list: a layout with a still empty adapter would
+        // drop the scroll position restored after a recreation.
+        if (firstLoad) binding.profilesRv.adapter = profilesAdapter
+        if (created != null) binding.profilesRv.scrollToPosition(created)
     }
 
     private fun onProfileClicked(profile: ProfilesResponse.Profile) {
@@ -80,20 +92,42 @@
     }
 
     /**
-     * Inner, so its rows can call the activity's onProfileClicked; it holds the list it was built
-     * with until the next load replaces it.
+     * Inner, so its rows can call the activity's onProfileClicked; it holds the last loaded list
+     * until the next load hands it another.
      */
-    private inner class ProfilesAdapter(private val profiles: List<ProfilesResponse.Profile>) : RecyclerView.Adapter<ProfileHolder>() {
+    private inner class ProfilesAdapter : RecyclerView.Adapter<ProfileHolder>() {
+        private var profiles = emptyList<ProfilesResponse.Profile>()
+
+        /** Rebinds every row, but leaves the scroll position alone. */
+        fun show(loaded: List<ProfilesResponse.Profile>) {
+            profiles = loaded
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The position in the loaded list of the first profile that the shown list lacks, or null
+         * when the list has not grown, as after a rename. To be called before show.
+         */
+        fun findCreated(loaded: List<ProfilesResponse.Profile>): Int? {
+            if (loaded.size <= profiles.size) return null
+            // Each match uses up one shown name, so a second profile with the same name is still
+            // found. The loaded list is longer, so at least one profile is left without a match.
+            val shownNames = profiles.map { it.name }.toMutableList()
+            return loaded.indexOfFirst { !shownNames.remove(it.name) }
+        }
+
         override fun getItemCount(): Int = profiles.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ProfileHolder(ListItemProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ProfileHolder, position: Int) {
-            holder.binding.nameTv.text = profiles[position].name
+            val profile = profiles[position]
+            holder.binding.nameTv.text = profile.name
             // The listener is set again on every bind, so a recycled row acts on the profile it
-            // currently shows.
-            holder.binding.root.setOnClickListener { onProfileClicked(profiles[position]) }
+            // currently shows. It holds the profile rather than the position, which may belong to
+            // another profile once show has swapped the list.
+            holder.binding.root.setOnClickListener { onProfileClicked(profile) }
         }
     }
 
